The feedback dialog gives no sign of how many options are chosen. The confirm button looks the same whether nothing or several options are picked, so users only learn they must pick something when the "请至少选择一项" toast appears. Also, a repeated "sel" for a value already chosen is stored twice, and the committed text then repeats it.

The confirm button should show its usual label plus the number of options chosen, and look dimmed while that number is zero. It should stay tappable so the hint still appears. A value should count once no matter how often it is selected.

The dialog keeps the user's picks in `selectedOptions`, an `ArrayList<String>` fed by `onFragmentInteraction`. A "sel" bundle appends the value unconditionally, and an "unsel" bundle removes the first matching entry. Nothing else reacts to these bundles. The confirm button, `userOpinionTvSure`, is bound once and never read again; `onViewClicked` only sees its id. That handler checks `selectedOptions.size() > 0` and either commits or shows the toast.

So the only way the user learns whether a tap will commit is by tapping. The button's text and appearance never change during the dialog's lifetime. The size check already exists, but its result is hidden from the screen until the click. This is a gap in the dialog's own job of collecting a choice, not in any of its callers.

The second weakness is documented in the comment on `selectedOptions`: a "sel" for a value already present adds it again. Because "unsel" only removes the first occurrence, a doubled value survives one deselect. It also shows up twice in the comma-joined commit string. Once a count appears on the button, duplicates would also make the count wrong. Both problems have to be fixed together, or the new indicator would lie.

I have two choices for the duplicates. I could keep the list and count distinct values only when displaying. Or I could refuse to add a value that is already present. The second is simpler and keeps one source of truth, since the commit loop and the count then read the same list. A `LinkedHashSet` would also work, but the field is declared as `List<String>` and initialised with `ArrayList`. A `contains` check before `add` keeps selection order and the field's type unchanged. The option lists are small grid entries, so the linear scan costs nothing noticeable.

For the indicator, I first considered disabling the button outright with `setEnabled(false)` while nothing is selected. That would silence the existing toast branch in `onViewClicked`, because a disabled view gets no clicks. The "请至少选择一项" message would become unreachable. The task keeps that hint, so I only dim the button with `setAlpha` and leave it clickable. The alpha for the empty state goes into a named constant, `SURE_DISABLED_ALPHA`, set to 0.5f, so it is not a bare number in the method.

The button text comes from the layout, and I do not want to hard-code a label in Java that might drift from the XML. So I read `userOpinionTvSure.getText()` once in the constructor, after binding, into a `sureLabel` field. The refresh then writes either that label alone or the label followed by "(n)". A `TextView` returns an empty `CharSequence` rather than null when it has no text, so the concatenation is safe even then.

The refresh logic lives in one private method, `refreshSureButton`. When `selectedOptions.size()` is above zero, it sets the text to `sureLabel + "(" + count + ")"` and alpha to 1f. Otherwise it restores `sureLabel` and applies the dimmed alpha. I call it at the end of the constructor, after the adapter is attached, so the dialog opens in the dimmed state. I also call it after the switch in `onFragmentInteraction`. Bundles with other types pass through the switch untouched, and refreshing after them is harmless because the list has not changed.

Inside the "sel" case I declare a local `selValue` to avoid reading the bundle twice. Java scopes a case-local declaration to the whole switch block. Only one case declares a variable, so there is no clash with "unsel".

An example with a layout label L. The user taps option "a", then "b". Today the button reads L throughout, and confirming sends "a,b". With the new lines, the button starts dimmed as L, becomes L(1) at full opacity, then L(2). Confirming still sends "a,b", because the commit loop and its substring trimming are untouched.

A second example: the adapter delivers "sel" for "a" twice, then "unsel" for "a". Today the list goes from [a] to [a, a] to [a]. "a" stays selected, and a confirm in the middle would send "a,a". With the new lines the second "sel" is ignored and the list stays [a]. The "unsel" empties it, the button returns to the dimmed L, and a confirm shows the toast.

Callers are unaffected in their contract. `show`, `dismissw`, the constructor signature and the "commit" bundle shape stay the same. The fragments and activities that open the dialog pass a listener and probably dismiss it on commit, and none of them touch the button. The ButterKnife binding class reaches `onViewClicked` and the bound views, and I rename neither. I also update the class header comment and the comment on `selectedOptions`, because both would otherwise misdescribe duplicate handling and leave out the button behaviour.

A test should check several things. The button starts dimmed with the plain label. One "sel" gives the label with "(1)" at full alpha. A duplicate "sel" leaves the count at 1. A matching "unsel" returns to the plain dimmed label. A bundle of an unknown type changes neither text nor alpha. Clicking while dimmed should still produce the toast, and no commit bundle should reach the listener. Clicking with "a" and "b" selected should send "commit" with value "a,b", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred feedback dialog with the avatar and nickname of the given complaint's user above
  * a two-column grid of options. The grid's adapter receives this dialog as its listener, and "sel"
- * and "unsel" bundles arriving here add or remove values in selectedOptions. Confirming joins the
+ * and "unsel" bundles arriving here add or remove values in selectedOptions; the confirm button
+ * shows how many are selected and is dimmed while none are. Confirming joins the
  * selected values with commas and sends them to the host as a "commit" bundle, while the close
  * icon only dismisses. The static show keeps at most one such dialog alive.
  */
@@ -63,10 +64,20 @@
     TextView userOpinionTvSure;
 
     /**
-     * Values kept in selection order; a "sel" for a value already present adds it again, and
-     * "unsel" removes only its first occurrence.
+     * Values kept in selection order; a "sel" for a value already present is ignored, so each
+     * value appears at most once and "unsel" removes it.
      */
     private List<String> selectedOptions = new ArrayList<>();
+
+    /**
+     * Label the confirm button carries in the layout; the selection count is appended to it.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Alpha of the confirm button while nothing is selected.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
 
     public static void dismissw() {
         if (instance != null) {
@@ -111,6 +122,8 @@
         userOpinionRvOp.setLayoutManager(new GridLayoutManager(activity,2));
         userOpinionRvOp.setAdapter(adapter);
 
+        sureLabel = userOpinionTvSure.getText();
+        refreshSureButton();
     }
 
     public void dismiss() {
@@ -133,11 +146,30 @@
         // Bundles with any other type are ignored.
         switch (data.getString("type")) {
             case "sel":
-                selectedOptions.add(data.getString("value"));
+                String selValue = data.getString("value");
+                if (!selectedOptions.contains(selValue)) {
+                    selectedOptions.add(selValue);
+                }
                 break;
             case "unsel":
                 selectedOptions.remove(data.getString("value"));
                 break;
+        }
+        refreshSureButton();
+    }
+
+    /**
+     * Shows how many options are selected on the confirm button and dims it while the count is
+     * zero. The button stays clickable so the "choose at least one" hint can still appear.
+     */
+    private void refreshSureButton() {
+        int count = selectedOptions.size();
+        if (count > 0) {
+            userOpinionTvSure.setText(sureLabel + "(" + count + ")");
+            userOpinionTvSure.setAlpha(1f);
+        } else {
+            userOpinionTvSure.setText(sureLabel);
+            userOpinionTvSure.setAlpha(SURE_DISABLED_ALPHA);
         }
     }
 
